When a flight already in the calendar changes its time within the same day, a state 2 update is dropped: the duplicate search finds the entry we wrote ourselves and treats it as a repeat. The user keeps seeing the old time. Such updates should reach our own entry, while a same-day entry for that flight from elsewhere must still suppress the update as it does today.

For state 2, updateEvent first asks hasRepeatFlightEvent whether the day of the new start already holds an event with the flight number in its title, and returns with "need not updateEvent!" if so. That search selects only on title and dtstart, across all calendars. Nothing in it tells a foreign entry from the row this class wrote for the very same event. If our title carries the flight number, which it probably does, our own row is enough to make the answer true. The method comment promises that state 2 "otherwise updates" when a keyed row exists, but in practice that only works when the row sits on another day or its title lacks the number.

Take an event with id 42, type FLIGHT and calendar id 3, for flight AB123, stored at 10:00 and now moved to 14:30 the same day. Today the query matches the 10:00 row, the count is 1, the method returns true and no operation is queued. With our key left out of the search, that row fails every alternative of the extra condition, the count is 0, and updateEvent carries on to the keyed lookup and the update. If calendar 5 also holds an AB123 entry that day, it still matches and the update is still skipped.

I could instead look up the keyed row first and search for repeats only when it is missing. That is shorter, but it would also start updating our row when another app already shows the flight, which is a different policy from the one the code has now. Excluding just our own row corrects the mistake and leaves that policy alone.

The exclusion has to use the whole key: sync_data9, sync_data10 and calendar_id. An id alone could collide with a row of another type or calendar. Null values need care, because events from elsewhere may well have empty sync columns. With a plain <> a null gives null, so an entry in calendar 3 without sync data would silently drop out of the search. SQLite's IS NOT treats null as different from "42", so such an entry still counts as a repeat. For calendar_id an ordinary <> is enough, since every event belongs to a calendar.

The public two-argument hasRepeatFlightEvent keeps its signature and its query, so whoever calls it gets the same answer; it hands over to a private variant that takes the event to ignore and shares the day bounds and error handling. The comments on state 2 should say "another event". A test should pin down four cases: only our row that day gives one update operation; a row in another calendar gives none; a row in our calendar with null sync columns gives none; and the two-argument call still reports our own row as a match.

@@ -317,9 +317,9 @@
 
     /**
      * Chooses the operation from the event state. State 3 first deletes matching same-day events
-     * through deleteObsoleteEvent, then appends an update. State 2 adds nothing if a same-day
-     * title match exists, inserts when no keyed row exists, and otherwise updates. Every other
-     * state goes straight to the update.
+     * through deleteObsoleteEvent, then appends an update. State 2 adds nothing if another event
+     * that day has the flight number in its title, inserts when no keyed row exists, and otherwise
+     * updates. Every other state goes straight to the update.
      */
     public final void updateEvent(ArrayList<ContentProviderOperation> arrayList, FlightCalendarEvent flightCalendarEvent, int calendarId) {
         if (flightCalendarEvent == null) {
@@ -334,9 +334,10 @@
             deleteObsoleteEvent(flightCalendarEvent);
         } else if (flightCalendarEvent.getState() == 2) {
             String flightNo = flightCalendarEvent.getFlightNo();
-            // A same-day event whose title contains the flight number already exists, so no
-            // operation is added at all.
-            if (hasRepeatFlightEvent(flightNo, flightCalendarEvent.getStart())) {
+            // Another same-day event whose title contains the flight number already exists, so no
+            // operation is added at all. This event's own row does not count, because it is the
+            // one to be updated.
+            if (hasRepeatFlightEvent(flightNo, flightCalendarEvent.getStart(), flightCalendarEvent, calendarId)) {
                 JoviLog.debug("FlightModule--FlightCalendarManager", "need not updateEvent!");
                 return;
             }
@@ -572,6 +573,14 @@
      * count as no match, so callers go on to insert or update.
      */
     public boolean hasRepeatFlightEvent(String flightNumber, long startMillis) {
+        return hasRepeatFlightEvent(flightNumber, startMillis, null, -1);
+    }
+
+    /**
+     * Same search, but when ownEvent is given, the row keyed by its id and type in calendarId is
+     * left out. With a null ownEvent every row counts and calendarId is ignored.
+     */
+    private boolean hasRepeatFlightEvent(String flightNumber, long startMillis, FlightCalendarEvent ownEvent, int calendarId) {
         Calendar dayStart = Calendar.getInstance();
         dayStart.setTimeInMillis(startMillis);
         dayStart.set(11, 0);
@@ -585,8 +594,15 @@
         Cursor cursor = null;
         try {
             JoviLog.debug("FlightModule--FlightCalendarManager", "flightNumber : " + flightNumber + "start.getTimeInMillis() : " + dayStart.getTimeInMillis() + "end.getTimeInMillis() : " + dayEnd.getTimeInMillis());
+            String selection = "title LIKE ? AND dtstart>=? AND dtstart<=?";
             String[] selectionArgs = {"%" + flightNumber + "%", dayStart.getTimeInMillis() + "", dayEnd.getTimeInMillis() + ""};
-            cursor = this.resolver.query(CalendarContract.Events.CONTENT_URI, null, "title LIKE ? AND dtstart>=? AND dtstart<=?", selectionArgs, null);
+            if (ownEvent != null) {
+                // IS NOT, unlike <>, is also true for a null column, so events written without
+                // sync data still count as repeats.
+                selection += " AND (sync_data9 IS NOT ? OR sync_data10 IS NOT ? OR calendar_id<>?)";
+                selectionArgs = new String[]{"%" + flightNumber + "%", dayStart.getTimeInMillis() + "", dayEnd.getTimeInMillis() + "", ownEvent.getId() + "", ownEvent.getType(), calendarId + ""};
+            }
+            cursor = this.resolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
             // Example: flightNumber AB123 matches any title containing AB123 whose start falls
             // between that day's 00:00:00 and 23:59:59.
             if (cursor != null && cursor.getCount() > 0) {
